A property is meant to hold one typed value, but the builder keeps every value it was ever given. After setText("a").setIntNum(5), the property is INT_NUM, yet getText still returns "a". It also compares unequal to a plain setIntNum(5) property. hasTs reports true for a property whose type was later changed away from TS.

Properties should behave as a true one-of. The last setter decides both the kind and the value, and earlier values are discarded. Getters for other kinds return 0 or null. Two properties with the same kind and value compare equal.

Today Property carries six parallel fields: intNum, doubleNum, text, ref, ts and propType. Each Builder setter writes its own field and overwrites propType, but it never touches the other value fields. The class comment states this openly: "values from earlier setters stay in their fields". The comment on equals gives the consequence: setText("a").setIntNum(5) and setIntNum(5) are both INT_NUM properties, but they are not equal. The comment on hasTs says it is true whenever setTs received a non-null Timestamp, "even if a later setter changed propType".

That is the weakness I want to remove. The type tag says a property is one kind of thing, while the object still holds leftovers of other kinds. Those leftovers show through in three places. The getters for other kinds return stale values, equals and hashCode disagree between properties that mean the same thing, and hasTs answers a question about a value the property no longer claims to have.

In the program, the indexing code switches on getPropType and then reads only the getter that matches the case. In the TS case it checks hasTs before getTs. So the code that consumes properties already treats them as one-of. The storage is the only part that does not.

One fix the code itself suggests is to keep the six fields and have every setter zero out the other five before writing its own. That works, but it spreads the invariant across five setters and six fields. It is also easy to break when a new kind is added to PropType, because a forgotten reset puts the leak back.

I would rather rewrite the storage so the leak cannot happen. Property and its Builder will each hold one Object value next to propType. Every setter replaces value and propType together, so nothing from an earlier call can survive. Each getter returns the value only when propType matches its kind. Otherwise it returns the same default an untouched field gave before: 0 for getIntNum, 0.0 for getDoubleNum, and null for getText, getRef and getTs. hasTs becomes getTs() != null, which is true only for a TS property holding a non-null Timestamp.

Primitive setters autobox. setIntNum(int) stores an Integer and setDoubleNum stores a Double.

The int-range remark on getIntNum stays true. The stored value is still an int, now boxed as an Integer, and it is widened to long on return. In the getter, the ternary between an Integer cast and the int literal 0 unboxes to int and then widens to long. So Long.toString(property.getIntNum()) in the indexer keeps getting exactly what it got before for INT_NUM properties.

For INT_NUM the value can never be null, since an int was boxed. The same holds for DOUBLE_NUM. The unboxing in those two getters therefore cannot throw.

Equality reduces to Objects.equals on value plus a comparison of propType. The old code compared doubles with Double.compare(...) == 0. Double.equals is defined through doubleToLongBits, so it has the same treatment of NaN and of 0.0 versus -0.0, and equality of double properties does not shift. An Integer 5 and a Double 5.0 are never equal, and propType is compared anyway. hashCode becomes Objects.hash(value, propType). The concrete hash numbers change, but nothing should persist them, and equal objects still hash equally.

Take the first example. Today setText("a").setIntNum(5).build() gives propType INT_NUM, getIntNum 5 and getText "a", and it is not equal to setIntNum(5).build(). After the rewrite, the same chain gives propType INT_NUM, getIntNum 5 and getText null, and the two properties are equal with the same hash code.

The second example is setTs(t).setRef("r").build(). Today it has propType REF, hasTs true and getTs t. Afterwards it has propType REF, getRef "r", hasTs false and getTs null.

These differences are deliberate, and the task names them. Callers that set a single value see no change. Every property built in the examples and tests uses exactly one setter, so their getters return what they return today.

Some edge cases keep their meaning. setText(null) still yields a TEXT property whose text is null, because value is null and propType is TEXT. The validate comment saying only a missing type is checked remains accurate. setTs(null) still yields a TS property for which hasTs is false, so the indexer's hasTs guard keeps catching it. A builder with no setter called still has a null propType, so build still reports "Property is not set." through ValidationBase. Every getter on such a property returns its default.

I keep every public signature: builder(), the five setters, the six getters and the PropType enum. The constructor stays private, and only the field lists of Property and its Builder change. Nothing outside the class reads those fields.

Several comments have to follow the code. The class header must say that the last setter decides both the type and the value and that earlier values are dropped. The getIntNum note should add that it returns 0 for other kinds. The hasTs note must lose its "even if a later setter changed propType" clause. The equals comment must now say that only the kind and the single value are compared, and that the two chains from its old example are equal.

A test should pin down a few things. Chaining two setters keeps only the last value, and getters of the discarded kind return 0 or null. setTs followed by another setter leaves hasTs false. The property from setText("a").setIntNum(5) is equal to setIntNum(5) and has the same hash code. A double property with NaN equals another NaN property, and 0.0 differs from -0.0, as before. It should also check that building with no setter still fails validation.

@@ -1,8 +1,9 @@
 /*
- * Holds one typed property value, with its kind recorded in PropType. Each Builder setter stores
- * its value and sets propType to the matching kind, so the last setter called decides the type,
- * while values from earlier setters stay in their fields. build constructs the Property and then
- * reports a missing type through ValidationBase when no setter was called.
+ * Holds one typed property value, with its kind recorded in PropType. Each Builder setter replaces
+ * the value and sets propType to the matching kind, so the last setter called decides both the type
+ * and the value; values from earlier setters are discarded. Getters for other kinds return 0 or
+ * null. build constructs the Property and then reports a missing type through ValidationBase when
+ * no setter was called.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -25,30 +26,31 @@
 
     /**
      * The stored value is an int, widened to long on return, so its range is that of int.
+     * Returns 0 when the property holds another kind.
      */
     public long getIntNum() {
-        return intNum;
+        return propType == PropType.INT_NUM ? (Integer) value : 0;
     }
 
     public double getDoubleNum() {
-        return doubleNum;
+        return propType == PropType.DOUBLE_NUM ? (Double) value : 0.0;
     }
 
     public String getText() {
-        return text;
+        return propType == PropType.TEXT ? (String) value : null;
     }
 
     public String getRef() {
-        return ref;
+        return propType == PropType.REF ? (String) value : null;
     }
 
     /**
-     * True whenever setTs received a non-null Timestamp, even if a later setter changed propType.
+     * True only for a TS property whose setTs received a non-null Timestamp.
      */
-    public boolean hasTs() { return ts != null; }
+    public boolean hasTs() { return getTs() != null; }
 
     public Timestamp getTs() {
-        return ts;
+        return propType == PropType.TS ? (Timestamp) value : null;
     }
 
     public PropType getPropType() {
@@ -60,66 +62,51 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Property property = (Property) o;
-        // All six fields are compared, including values left over from setters that did not decide
-        // the type: setText("a").setIntNum(5) and setIntNum(5) both give INT_NUM properties, but
-        // they are not equal.
-        return intNum == property.intNum &&
-                Double.compare(property.doubleNum, doubleNum) == 0 &&
-                Objects.equals(text, property.text) &&
-                Objects.equals(ref, property.ref) &&
-                Objects.equals(ts, property.ts) &&
+        // Only the kind and its single value are compared; values from earlier setters are not
+        // kept, so setText("a").setIntNum(5) and setIntNum(5) give equal INT_NUM properties.
+        // Double values compare through Double.equals, matching Double.compare for NaN and -0.0.
+        return Objects.equals(value, property.value) &&
                 propType == property.propType;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(intNum, doubleNum, text, ref, ts, propType);
+        return Objects.hash(value, propType);
     }
 
-    private final int intNum;
-    private final double doubleNum;
-    private final String text;
-    private final String ref;
-    private final Timestamp ts;
+    private final Object value;
     private final PropType propType;
 
     private Property(Builder builder) {
-        intNum = builder.intNum;
-        doubleNum = builder.doubleNum;
-        text = builder.text;
-        ref = builder.ref;
-        ts = builder.ts;
+        value = builder.value;
         propType = builder.propType;
     }
 
     public static class Builder {
         public Builder setIntNum(int intNum) {
-            this.intNum = intNum;
-            this.propType = PropType.INT_NUM;
-            return this;
+            return setValue(intNum, PropType.INT_NUM);
         }
 
         public Builder setDoubleNum(double doubleNum) {
-            this.doubleNum = doubleNum;
-            this.propType = PropType.DOUBLE_NUM;
-            return this;
+            return setValue(doubleNum, PropType.DOUBLE_NUM);
         }
 
         public Builder setText(String text) {
-            this.text = text;
-            this.propType = PropType.TEXT;
-            return this;
+            return setValue(text, PropType.TEXT);
         }
 
         public Builder setRef(String ref) {
-            this.ref = ref;
-            this.propType = PropType.REF;
-            return this;
+            return setValue(ref, PropType.REF);
         }
 
         public Builder setTs(Timestamp ts) {
-            this.ts = ts;
-            this.propType = PropType.TS;
+            return setValue(ts, PropType.TS);
+        }
+
+        private Builder setValue(Object value, PropType propType) {
+            // The value and its kind always change together, dropping any earlier value.
+            this.value = value;
+            this.propType = propType;
             return this;
         }
 
@@ -136,11 +123,7 @@
             }
         }
 
-        private int intNum;
-        private double doubleNum;
-        private String text;
-        private String ref;
-        private Timestamp ts;
+        private Object value;
         private PropType propType;
     }
 }
